When the server refuses to save an event because it already exists, the screen only says that the event could not be created or updated and to try again later. That advice is wrong: the same name will most likely be refused again.

In that case, tell the user that the event already exists and that the name has to change, both when creating and when editing. The error should also let the screen know that the name is the input at fault, and so should the existing empty-name error. All other failures keep their current texts.

Both the edit path and the create path treat every unsuccessful response alike. If `response.isSuccessful` is false, the edit path emits `State.Error` with "Не удалось обновить событие, повторите попытку позже", and the create path does the same with "Не удалось создать событие, повторите попытку позже". Neither looks at what the server answered. The todo comments beside them name the missing case: a reason of "already exist" should lead to its own error description.

This matters because the general text gives advice that does not fit. "Try again later" suits a server that is briefly unwell, but an event refused as a duplicate will probably be refused tomorrow as well. The user has to change something, most likely the name, and nothing on the screen says so.

The information needed is in the refused response. `RetrofitFactory` and the `isSuccessful` check tell me these are Retrofit responses, so `errorBody()` gives the body of a refusal, and it is null when there is none. Retrofit buffers that body before handing the response over, so calling `string()` on it inside the coroutine reads memory and does not wait on the network.

What I do not know is the exact shape of that body. The only evidence is the phrase quoted in the todo comments. I therefore do not parse a JSON structure I would have to invent; I look for that phrase anywhere in the text, ignoring case. "already exists" matches too, because it contains the shorter phrase. The wording still has to be checked against the real server. If it turns out to differ, the search finds nothing and the user gets today's general text, so a wrong guess costs nothing compared with now.

I considered going by the status code, 409 for instance. Nothing in this code suggests which code the server uses, and a 409 could cover other conflicts, so I would be swapping a documented hint for an assumption. The phrase is the better anchor, and keeping it in one named constant makes it easy to correct.

Take creating an event named "Годовщина" when the server answers with an unsuccessful status and the body {"reason":"already exist"}. Under the present lines the screen receives "Не удалось создать событие, повторите попытку позже". Under the new ones it receives "Событие «Годовщина» уже существует, измените название", with the name marked as the input at fault. If the same request is refused with the body "internal error", or with no body at all, both versions give the first text, and the new one leaves the mark off.

The decision belongs in one private function, `refusalState`, because the two paths differ only in their fallback text. Each passes the entered name, the body and its own general message. Writing the check out twice would invite the two to drift apart, and editing needs it just as much as creating: renaming an event to one that is already there can be refused for the same reason.

For the mark I add `isNameError` to `State.Error`, false by default. A new subclass of `State` for duplicates is the obvious alternative, but `EventFragment` branches on `is EventViewModel.State.Error`, and a separate type would slip past that branch and possibly show nothing. With an extra property on the existing class, that branch still catches the error and `errorMessage` still carries the text to show. The fragment can start using the mark whenever it is ready to highlight the input.

The empty-name check is the other error that is plainly about the name, so it sets the mark as well. An input such as "  " still gives "Заполните название события" and still returns before any request goes out; the only difference is that `isNameError` is now true. Leaving it false there would make the property misleading, since a screen relying on it would highlight the name for a duplicate and not for a blank.

The catch blocks keep their general messages. The one in the create path also has a todo comment about the "already exist" reason, but an exception there does not hand over a refused response whose body could be read, so there is no reason to inspect. I replace that comment with a short explanation. Should reading the error body itself throw, it happens inside the same try, so the user still ends up with the general text rather than a crash.

One edge I accept: if the server echoes the submitted name in some unrelated refusal, and that name happens to contain "already exist", the message would be wrong. That is far-fetched for an event name, and ruling it out would require knowing the body format. The name goes into the message exactly as typed, because that is what the user sees in the input.

A test should pin down four things: a refused create and a refused edit whose body contains the phrase both give the new text with the mark set; a body with "Already Exists" in mixed case behaves the same; a body without the phrase, or a missing one, gives the matching general text with the mark off; and a blank name gives its old text with the mark on. Since `networkApi` probably comes straight from the factory, the refusal cases likely need a fake server behind it.

@@ -3,7 +3,9 @@
  * calls either the edit or the create endpoint of NetworkApi, depending on whether currentEvent is
  * set. The caller must set currentEvent before calling createEvent to edit rather than create.
  * Results go out through screenStateFlow as State values: Loading, then Success or Error. Any
- * exception from the call becomes an Error.
+ * exception from the call becomes an Error. When the server refuses a request because the event
+ * already exists, the Error says so and marks the name as the input to change. Every other refusal
+ * gets a general text.
  */
 package ru.calratro.loverules.ui.events
 
@@ -39,7 +41,9 @@
             if (name.isNotEmpty() && !name.isBlank()) {
                 screenStateFlow.emit(State.Loading)
             } else {
-                screenStateFlow.emit(State.Error("Заполните название события"))
+                screenStateFlow.emit(
+                    State.Error("Заполните название события", isNameError = true)
+                )
                 return@launch
             }
             // Converts the ddMMYYYY input into ISO form before branching, so both edit and create
@@ -64,8 +68,14 @@
                     if (response.isSuccessful) {
                         screenStateFlow.emit(State.Success)
                     } else {
-                        //todo: if reason "already exist" set error field with error description
-                        screenStateFlow.emit(State.Error("Не удалось обновить событие, повторите попытку позже"))
+                        // Renaming an event to one that is already there can be refused as well.
+                        screenStateFlow.emit(
+                            refusalState(
+                                name,
+                                response.errorBody()?.string(),
+                                "Не удалось обновить событие, повторите попытку позже"
+                            )
+                        )
                     }
                 } catch (e: Exception) {
                         screenStateFlow.emit(State.Error("Не удалось обновить событие, повторите попытку позже"))
@@ -93,13 +103,41 @@
                     )
                     screenStateFlow.emit(State.Success)
                 } else {
-                    //todo: if reason "already exist" set error field with error description
-                    screenStateFlow.emit(State.Error("Не удалось создать событие, повторите попытку позже"))
+                    screenStateFlow.emit(
+                        refusalState(
+                            name,
+                            response.errorBody()?.string(),
+                            "Не удалось создать событие, повторите попытку позже"
+                        )
+                    )
                 }
             } catch (e: Exception) {
-                    //todo: if reason "already exist" set error field with error description
+                    // There is no refused response to read a reason from here, so the general text
+                    // is all that can be said.
                     screenStateFlow.emit(State.Error("Не удалось создать событие, повторите попытку позже"))
             }
+        }
+    }
+
+    /**
+     * Builds the Error for a request that the server answered but refused.
+     *
+     * When the body of the answer contains [ALREADY_EXIST_REASON], the user is told that the event
+     * [name] already exists and that the name has to change. Any other refusal, including one with
+     * no body, gets [generalMessage].
+     */
+    private fun refusalState(
+        name: String,
+        errorBody: String?,
+        generalMessage: String
+    ): State.Error {
+        val alreadyExists = errorBody != null &&
+            errorBody.contains(ALREADY_EXIST_REASON, ignoreCase = true)
+
+        return if (alreadyExists) {
+            State.Error("Событие «$name» уже существует, измените название", isNameError = true)
+        } else {
+            State.Error(generalMessage)
         }
     }
 
@@ -107,9 +145,21 @@
         object Initial : State()
         object Loading : State()
         /**
-         * Holds the text the screen shows to the user.
+         * Holds the text the screen shows to the user. isNameError is true when the user has to
+         * change the name to get past the error, so the screen can point at that input.
          */
-        class Error(val errorMessage: String) : State()
+        class Error(
+            val errorMessage: String,
+            val isNameError: Boolean = false
+        ) : State()
         object Success : State()
     }
+
+    private companion object {
+        /**
+         * The phrase the server gives as the reason when it refuses a duplicate event. It is
+         * searched for in the whole error body, ignoring case, so "Already exists" matches too.
+         */
+        const val ALREADY_EXIST_REASON = "already exist"
+    }
 }
